A company carries the hours between which boarding is allowed, but only as two loose texts. Nothing answers the question those hours exist for: may passengers board at this moment? Every caller has to read the texts itself and get night windows such as 22:00 to 05:00 right. The company should answer that itself, with a missing or unreadable hour setting no limit and equal hours meaning the whole day. It should also be possible to tell that a filled-in hour is unreadable. A company copied from another must keep its boarding hours, which are lost today.

The company holds horaInicioEmbarque and horaFimEmbarque as plain strings, and the comment above them says outright that there is no parsing or format check. The setter for the end hour simply stores what it is given. So the class knows the two ends of the boarding window but offers no way to ask whether a moment lies inside it. That question is the only obvious reason for keeping the two values together, and it belongs next to them.

Leaving it to callers is risky because the easy way is wrong. Comparing the texts directly works for 05:30 and 23:00, but 5:30 without its leading zero sorts after 22:00 as a string. A window from 22:00 to 05:00 defeats a plain between check even with tidy texts, since no time is both after 22:00 and before 05:00 on one clock face. Each caller would have to rediscover both traps.

There is a second gap that would undermine the new answer. The copy constructor says in its own comment that it leaves every other hour field null, and the field comment repeats that neither hour is copied. If a missing hour means no limit, a copied company would permit boarding at any time although its source restricts it. I therefore carry both hours across in the same piece of work, because the check cannot be trusted on a copy otherwise.

I considered changing the two fields to a time type and parsing in the setters. That would alter what the getters return and probably the XML form too, since the class is annotated for XStream and the texts are probably exchanged with a server. It would also make setters reject values they accept today. Keeping the strings as they are and reading them only when the question is asked leaves all of that alone.

Inside the class I turn each hour into a minute of the day, an integer from 0 to 1439, or null when there is nothing usable. Whole minutes are enough because the texts describe hours and minutes, and integers make the comparisons obvious. A regular expression does the reading. A SimpleDateFormat would be the other standard choice, but in its default lenient mode it accepts 25:70 and rolls it over, and a shared instance is not thread safe, while a compiled Pattern is.

I do not know for certain which spelling the stored texts use, so the pattern is deliberately tolerant: one or two digits for the hour, an optional colon, two digits for the minutes, and optional seconds that are ignored. That takes 05:30, 5:30, 0530 and 05:30:00 alike. What the server really sends still has to be checked, but these are the likely forms, and surrounding blanks are trimmed first.

Take a company with 05:30 and 23:00. Today all one can get back is those two strings. With the new method the ends become 330 and 1380. A moment at 05:29 is minute 329 and gives false, 05:30 gives true, and 23:00 gives true because the end is inclusive. The whole closing minute counts, so 23:00:45 is still inside and 23:01, minute 1381, is not.

Now take 22:00 and 05:00, which become 1320 and 300. The start is greater than the end, so the window crosses midnight and the two comparisons are joined with an or instead of an and. At 23:30, minute 1410, the first one holds and the answer is true. At 04:00, minute 240, the second one holds. At noon, minute 720, neither does and the answer is false.

Equal ends need a decision. Read literally, 00:00 to 00:00 would allow boarding during one minute a day, which nobody would configure on purpose. I treat equal hours as covering the whole day and say so in the method comment. When only one end is filled in, the other side is open within the same day: a lone start of 05:30 permits from then until midnight, and a lone end of 23:00 permits from midnight until then.

Unreadable text is the harder case. Throwing from the check would stop a sale or a boarding over a typing mistake that is harmless today, so the check treats such an hour like a missing one. Silence alone would hide the mistake, though, so a separate question tells whether every hour that is filled in can be read. A configuration screen or a start-up check can use it to warn. Blank hours count as valid there, because not setting a limit is legitimate.

The text 24:00 deserves a mention. The pattern stops at 23 for the hour, so 24:00 as an end is unreadable and sets no limit, which happens to give the same result as the end of the day. The validity question still reports it as wrong. I prefer that to a special case, since 24:00 as a start would have no sensible meaning.

The moment comes in as a Date rather than being taken from the clock inside the method, so the answer can be tested and can be asked about a departure as well as about now. The hour and minute come from a default Calendar, which means the terminal's own time zone. That is probably what the configured hours mean. The date is put into the Calendar before the hours are looked at, so a null moment fails in the same way whether or not a window is set.

Existing behaviour is barely touched. The getters and setters for the hours stay as they are, and the only new state is static, which XStream does not write, so the stored form gains no element of its own. The copy constructor is the one visible difference: a copy now returns the source's hours where it returned null. Equality still rests on the three fields already copied, so a copy continues to equal its source. PuntoVentaSeguro, which holds an Empresa and hands it out through getEmpresa, needs no change.

Tests should pin the edges rather than the middle: one minute before, at and after each end of 05:30 to 23:00, both sides of midnight for 22:00 to 05:00, equal ends, each end alone, and neither end. They should also cover the accepted spellings, an unreadable text such as 5h30 that sets no limit yet is reported as invalid, and a company built by copying that gives the same answers as its source.

@@ -8,6 +8,11 @@
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 import com.lanbemex.ventaboletos.transporte.login.ItemEstacionImpresora;
 import com.lanbemex.ventaboletos.utilerias.xml.converter.ByteStringNullConverter;
@@ -21,6 +26,15 @@
  * getDisplay label prefixes the name with a one-based index when indiceFolio is set.
  */
 public class Empresa implements DisplayItemCombobox {
+
+    private static final int MINUTOS_POR_HORA = 60;
+
+    /**
+     * Spellings accepted for a boarding hour: 05:30, 5:30, 0530 and 05:30:00. Group 1 is the hour,
+     * group 2 the minutes; seconds are allowed but ignored.
+     */
+    private static final Pattern FORMATO_HORA_EMBARQUE = Pattern
+	    .compile("([01]?\\d|2[0-3]):?([0-5]\\d)(?::[0-5]\\d)?");
 
     private Integer empresaId;
     private String nombempresa;
@@ -90,8 +104,8 @@
     private Boolean indSegundaViaSegOpcional;
     private Boolean indJurosCredito;
     /**
-     * Held as plain text with no parsing or format check here, and its pair horaFimEmbarque is
-     * handled the same way; neither is copied by the copy constructor.
+     * Held as the text that was given, like its pair horaFimEmbarque. The setters check nothing;
+     * the texts are read as times only by isDentroHorarioEmbarque and isHorarioEmbarqueValido.
      */
     private String horaInicioEmbarque;
     private String horaFimEmbarque;
@@ -150,7 +164,7 @@
      * @param empresa
      */
     public Empresa(Empresa empresa) {
-	// Copies only the fields assigned below and leaves every other flag, hour and text field null.
+	// Copies only the fields assigned below and leaves every other flag and text field null.
 	// All three equality fields are copied, so the new instance equals its source and has the same
 	// hash code. Passing null fails with a NullPointerException on the first getter call.
 	this();
@@ -168,6 +182,9 @@
 	this.impresora = empresa.getImpresora();
 	this.foliochecked = empresa.getFoliochecked();
 	this.indiceFolio = empresa.getIndiceFolio();
+	// Without the hours the copy would allow boarding at any time, whatever its source says.
+	this.horaInicioEmbarque = empresa.getHoraInicioEmbarque();
+	this.horaFimEmbarque = empresa.getHoraFimEmbarque();
 	// This getter returns the raw field, so the copy keeps null as null.
 	this.indImprime2ViasImpreNaoFiscal = empresa.getIndImprime2ViasImpreNaoFiscal();
         // This getter and the one for indSeguroOpcionalW2Digital map null to false, so the copy
@@ -694,6 +711,66 @@
 	this.horaFimEmbarque = horaFimEmbarque;
     }
     
+    /**
+     * Tells whether boarding is allowed at the given moment, taken in the default time zone. Both
+     * ends are inclusive to the minute. An hour that is missing or unreadable sets no limit on its
+     * side, a start later than the end crosses midnight, and equal hours cover the whole day.
+     *
+     * @param momento
+     */
+    public boolean isDentroHorarioEmbarque(Date momento) {
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(momento);
+	int minuto = calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
+
+	Integer inicio = converteEmMinutoDoDia(horaInicioEmbarque);
+	Integer fim = converteEmMinutoDoDia(horaFimEmbarque);
+	if (inicio == null && fim == null) {
+	    return true;
+	}
+	if (inicio == null) {
+	    return minuto <= fim;
+	}
+	if (fim == null) {
+	    return minuto >= inicio;
+	}
+	if (inicio.equals(fim)) {
+	    return true;
+	}
+	if (inicio < fim) {
+	    return minuto >= inicio && minuto <= fim;
+	}
+	// The window crosses midnight: late on one day or early on the next.
+	return minuto >= inicio || minuto <= fim;
+    }
+
+    /**
+     * Returns false when a boarding hour is filled in but cannot be read as a time, in which case
+     * isDentroHorarioEmbarque ignores it. Hours left empty are valid.
+     */
+    public boolean isHorarioEmbarqueValido() {
+	return isHoraVaziaOuLegivel(horaInicioEmbarque) && isHoraVaziaOuLegivel(horaFimEmbarque);
+    }
+
+    private static boolean isHoraVaziaOuLegivel(String hora) {
+	return hora == null || hora.trim().length() == 0 || converteEmMinutoDoDia(hora) != null;
+    }
+
+    /**
+     * Converts the text of an hour into minutes since midnight, or null when it holds no readable
+     * time.
+     */
+    private static Integer converteEmMinutoDoDia(String hora) {
+	if (hora == null) {
+	    return null;
+	}
+	Matcher matcher = FORMATO_HORA_EMBARQUE.matcher(hora.trim());
+	if (!matcher.matches()) {
+	    return null;
+	}
+	return Integer.parseInt(matcher.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(matcher.group(2));
+    }
+
     public Boolean getIndIntegracaoAGR() {
         // Null is reported as false, so an unset value reads as the integration being off whether
         // or not senhaIntegracaoAGR holds a value.
